The villager trade tests repeat themselves in ways that make them harder to extend. Each trade level gets its own hand-written assertion, and the rule that levels without trades must still be present and empty rests on a comment and an incidental exception. Resolving a block to a profession and moving the tag file aside are both written out inline. I want the tests shorter, with the level check covering levels one to five and failing with a clear message that names the level. The tag test should also confirm that the job site works again once the tag is restored.

The first test checks the hardware engineer's trades level by level. It makes three separate `assertEquals` calls on `offers(trades.get(1))`, `offers(trades.get(2))` and `offers(trades.get(4))`, then one `assertTrue(trades.get(3).isEmpty() && trades.get(5).isEmpty())`. A comment explains why that last line is enough: a missing level gives null from `get`, and `isEmpty` then throws. So a missing level shows up as a bare NullPointerException rather than as a failed assertion, and a wrong level shows up without the level number anywhere in the message. Adding a trade at level 3 would also mean rewriting two of these lines, not one.

What the test means is a table from level to expected offer lines over the fixed range one to five, with every level not named in the table expected to be present and empty. I will write exactly that as a helper. It walks levels 1 to 5, asserts with `assertNotNull` that each level's list exists, with a message naming the level, then compares `expected.getOrDefault(level, List.of())` against `offers(listings)`, again with the level in the message. The test passes a `Map.of` holding levels 1, 2 and 4 and the same three strings as today. This needs imports for `java.util.Map` and `assertNotNull`.

Take the present trades as the example. At level 4 the helper compares `List.of("10 netherite_coin + 1 cpu_12_ccpn -> 1 computer, 1 uses, 15 xp, x0.15")` with what `offers` produces, which is what the current line already does. At level 3 the expected value is `List.of()` and `offers` of an empty list is an empty list, so the check equals today's `isEmpty`. If level 5 were absent from the map, the current code would throw a NullPointerException from `trades.get(5).isEmpty()`. The new code fails on "level 5 missing". Nothing gets looser: every check that exists today still runs, and the presence of levels 1, 2 and 4 is now asserted explicitly instead of being implied by an exception.

I leave the check on `VillagerProfession.f_35585_` as it is. Running it through the new helper would add a claim that the profession's map holds all five levels. That is probably true, but this test has never asserted it, and it is not what the line is about.

The `offers` lambda also does two things at once. It builds the offer from the listing and formats it, and it fetches the second cost `m_45364_()` twice. I will split the formatting into a static `offer(MerchantOffer)` that reads the second cost into a local once, and leave `offers` as a one-line stream that calls `listing.m_213663_(null, null)` and formats the result. The output string keeps the same pieces in the same order: "2 netherite_coin -> 1 cpu_12_ccpn, 2 uses, 8 xp, x0.1" stays exactly that for the level 2 listing. The comment about the null arguments moves along with the call it describes.

The second test writes `Villagers.professionAt(block(...).m_49966_())` three times. A static `professionAt(String)` that resolves the block by name and asks for its default state removes that repetition. The call to `Villagers.professionAt` stays qualified, so there is no ambiguity with the new helper. The tag handling follows a move, try, finally pattern that any future test needing a file moved out of the way would copy. I will extract it as `withFileAside(Path, Runnable)`. The helper derives the aside path as the file name plus ".aside", which gives "acquirable_job_site.json.aside" just as today. It runs the check and moves the file back in a finally block. Assertion failures are unchecked, so a lambda wrapping `assertSame` fits a plain `Runnable`. The `IOException` from the moves still propagates through the test's `throws` clause.

I considered a more general helper that takes a profession and a block state and asserts in one call. That would hide which side of each `assertSame` is expected. Resolving the name and leaving the assertion visible keeps the tests readable.

To sharpen the second test, I will add one assertion after the file comes back: the big transistor creator makes a hardware engineer again. Today nothing checks that the finally block really restored the tag. The move comment promises later tests will still find it, and this line holds that promise to account. It relies on `professionAt` reading the tag each time it is called. That is probably so, since the existing middle assertion only passes if moving the file changes the answer.

The comment about levels 3 and 5 no longer matches the code once the loop covers every level, so its substance moves into the helper's javadoc. The comment about moving rather than deleting the tag moves into the javadoc of the file-aside helper. The comment explaining that the job site only works through the tag stays beside the call that proves it.

@@ -2,6 +2,7 @@
 
 import static net.mcreator.genetictechnologymod.BlocksAndItemsTest.block;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,13 @@
 	}
 
 	/**
+	 * The profession a villager takes up when it claims the named block of the mod as job site.
+	 */
+	static VillagerProfession professionAt(String blockName) {
+		return Villagers.professionAt(block(blockName).m_49966_());
+	}
+
+	/**
 	 * Count, then item path, e.g. "2 transistor_basico".
 	 */
 	static String stack(ItemStack stack) {
@@ -35,46 +44,69 @@
 	}
 
 	/**
-	 * One line per listing: cost, optional second cost, result, uses, xp and multiplier. An empty
+	 * One line for an offer: cost, optional second cost, result, uses, xp and multiplier. An empty
 	 * second cost is left out.
 	 */
+	static String offer(MerchantOffer offer) {
+		ItemStack second = offer.m_45364_();
+		return stack(offer.m_45352_()) + (second.m_41619_() ? "" : " + " + stack(second)) + " -> " + stack(offer.m_45368_()) + ", "
+				+ offer.m_45373_() + " uses, " + offer.m_45379_() + " xp, x" + offer.m_45378_();
+	}
+
+	/**
+	 * One line per listing, as given by offer.
+	 */
 	static List<String> offers(List<VillagerTrades.ItemListing> listings) {
-		return listings.stream().map(listing -> {
-			// Both arguments are null, so a listing here must not use them.
-			MerchantOffer offer = listing.m_213663_(null, null);
-			return stack(offer.m_45352_()) + (offer.m_45364_().m_41619_() ? "" : " + " + stack(offer.m_45364_())) + " -> " + stack(offer.m_45368_()) + ", "
-					+ offer.m_45373_() + " uses, " + offer.m_45379_() + " xp, x" + offer.m_45378_();
-		}).toList();
+		// Both arguments are null, so a listing here must not use them.
+		return listings.stream().map(listing -> offer(listing.m_213663_(null, null))).toList();
+	}
+
+	/**
+	 * Checks every level from 1 to 5. A level given in expected must list exactly those offers; any
+	 * other level must be present in the map yet empty, a missing level fails with its number.
+	 */
+	static void assertTrades(Map<Integer, List<String>> expected, Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = trades.get(level);
+			assertNotNull(listings, "level " + level + " missing");
+			assertEquals(expected.getOrDefault(level, List.of()), offers(listings), "level " + level);
+		}
+	}
+
+	/**
+	 * Runs check while file is moved aside. The file is moved rather than deleted and always put
+	 * back, so later tests still find it.
+	 */
+	static void withFileAside(Path file, Runnable check) throws IOException {
+		Path aside = file.resolveSibling(file.getFileName() + ".aside");
+		Files.move(file, aside);
+		try {
+			check.run();
+		} finally {
+			Files.move(aside, file);
+		}
 	}
 
 	@Test
 	void theHardwareEngineerTradesAtLevelsOneTwoAndFourAndNoOtherProfessionGetsTrades() {
 		Game game = Game.start();
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = game.villagers.trades(hardwareEngineer());
-		assertEquals(List.of("2 transistor_basico -> 1 netherite_coin, 5 uses, 5 xp, x0.075"), offers(trades.get(1)));
-		assertEquals(List.of("2 netherite_coin -> 1 cpu_12_ccpn, 2 uses, 8 xp, x0.1"), offers(trades.get(2)));
-		assertEquals(List.of("10 netherite_coin + 1 cpu_12_ccpn -> 1 computer, 1 uses, 15 xp, x0.15"), offers(trades.get(4)));
-		// Levels 3 and 5 must be present in the map yet empty; a missing level gives null from
-		// get, and isEmpty then throws.
-		assertTrue(trades.get(3).isEmpty() && trades.get(5).isEmpty());
+		assertTrades(Map.of(
+				1, List.of("2 transistor_basico -> 1 netherite_coin, 5 uses, 5 xp, x0.075"),
+				2, List.of("2 netherite_coin -> 1 cpu_12_ccpn, 2 uses, 8 xp, x0.1"),
+				4, List.of("10 netherite_coin + 1 cpu_12_ccpn -> 1 computer, 1 uses, 15 xp, x0.15")), trades);
 		assertTrue(game.villagers.trades(VillagerProfession.f_35585_).values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
 	void aVillagerTakingABigTransistorCreatorAsJobSiteBecomesAHardwareEngineer() throws IOException {
 		Game game = Game.start();
-		assertSame(hardwareEngineer(), Villagers.professionAt(block("big_transistor_creator").m_49966_()));
-		assertSame(VillagerProfession.f_35585_, Villagers.professionAt(block("tin_ore").m_49966_()));
+		assertSame(hardwareEngineer(), professionAt("big_transistor_creator"));
+		assertSame(VillagerProfession.f_35585_, professionAt("tin_ore"));
 		// only through the tag minecraft:acquirable_job_site: without the mod's tag file no villager claims the job site
-		Path tag = game.loader.root.resolve("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json");
-		Path aside = tag.resolveSibling("acquirable_job_site.json.aside");
-		// The file is moved rather than deleted, and the finally block puts it back, so later
-		// tests still find the tag.
-		Files.move(tag, aside);
-		try {
-			assertSame(VillagerProfession.f_35585_, Villagers.professionAt(block("big_transistor_creator").m_49966_()));
-		} finally {
-			Files.move(aside, tag);
-		}
+		withFileAside(game.loader.root.resolve("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json"),
+				() -> assertSame(VillagerProfession.f_35585_, professionAt("big_transistor_creator")));
+		// With the tag back in place the block is a job site again.
+		assertSame(hardwareEngineer(), professionAt("big_transistor_creator"));
 	}
 }
